Setting the rectangle renderer's transformation outside a begin/end pair does not work. The code says such a matrix goes to the drawing program, but no program of the renderer is in use then, so the matrix is lost or lands in another renderer's program. A matrix set outside a pair, even before init or after delete, should take effect at the next beginDrawing, with the values it had when it was set. Deleting the renderer discards a matrix still waiting. Picking stays unaffected, and calls inside a pair keep working as they do now.

The trouble sits between end and setTransformation. end unbinds the vertex array, calls glUseProgram(0) and then puts mode back to DRAW, with a comment saying this lets setTransformation outside a begin/end pair target the drawing program. setTransformation itself only calls glUniformMatrix4fv with uniform_mvpm[mode]. The comment describes an intention that this call cannot carry out.

The reason is how OpenGL defines glUniform calls. They take a location, and that location is looked up in whichever program is current. Choosing uniform_mvpm[DRAW] picks the right number but not the right program. After end there is no current program at all, so the call raises GL_INVALID_OPERATION and changes nothing. Unless something checks the GL error state, the caller gets no hint of it.

There is a worse variant. If another renderer has made its own program current in the meantime, the location is interpreted there. Uniform locations are small integers that programs reuse freely, so the matrix may overwrite an unrelated matrix in that program. The rectangles then keep their old transformation and something else moves.

A concrete case: a drawing pass sets the identity matrix and ends, and the caller then passes a matrix that scales by 2 before calling beginDrawing again. Under the present lines mode is 0, the upload goes to uniform_mvpm[0] with program 0 in use, and GL rejects it. The next pass still draws with the identity, so a rectangle of width 10 appears at 10 units instead of 20. Under the new lines the scaling matrix is kept, beginDrawing uploads it once the program is in use, and the same rectangle spans 20.

One direct cure is to have setTransformation select the drawing program itself, upload, and go back to program 0. I don't want that. It would quietly unbind whatever program another renderer has current, and restoring it properly means querying GL state on each call. Writing to a program without making it current is also possible in OpenGL, but that facility belongs to a later version or an extension, while this class works against GL3.

So I keep the matrix on the Java side until there is a program to give it to. That needs the class to know whether a pass is open, which the present mode cannot say, because DRAW stands both for an open drawing pass and for no pass. I add a third value, NONE, set to -1, as the initial value and the value after end. Only setTransformation has to tell it apart. Using mode for this avoids a separate boolean that could drift out of step with it.

The kept matrix has to be a copy. Visualization passes glWorldModelViewProjectionMatrix and glOrthoProjectionMatrix, and arrays with such names are probably long-lived and recalculated in place. glUniformMatrix4fv reads its values during the call, so a caller may safely change the array afterwards today. Holding only a reference would break that expectation: the next pass would see whatever the array contains by then. Copying sixteen floats into a fixed array keeps the meaning the same and allocates nothing per call.

Which program should receive the kept matrix? The existing comment names the drawing program, and I hold to that. beginDrawing therefore does the upload, after begin has selected the program, and beginPicking does not. Suppose a matrix is set outside a pair and the next pass is a picking pass. Picking continues with its own matrix, the kept one waits, and the following beginDrawing applies it. Handing it to both programs would change what picking does now, and nobody asks for that.

Order matters in a few sequences. Two calls outside a pair leave only the second matrix, since both write to the same array. Once beginDrawing has uploaded the kept matrix, it clears the flag, so a later pass does not upload it again and cannot override a matrix set inside a pass. A call inside the drawing pass comes after the upload and wins, as the most recent one should.

Inside a pair nothing changes for callers. setTransformation takes the other branch and makes the same glUniformMatrix4fv call with the same arguments, indexed by DRAW or PICK. The matrix a program received earlier also stays in that program between passes, because a uniform belongs to its program, so beginDrawing without a new matrix goes on using the last one.

Inside begin I also want mode assigned after glUseProgram instead of before it. Until now a wrong mode could only pick a wrong index. From here on, a mode other than NONE means that the program is in use and a matrix can be written straight through. If glUseProgram throws, for instance because gl is still null, the field should not claim a pass that never opened.

The state around init and delete needs a decision. Today a call before init or after delete hits a null gl and fails with a NullPointerException. With the new branch such a call just stores the matrix, and the first beginDrawing after init applies it, which fits the rule that a matrix may be set at any time outside a pair. delete itself clears the flag and returns mode to NONE, because a matrix still waiting then was meant for programs that are going away. One set after delete survives for the next init.

Two comments become false and have to follow: the one in end, and the sentence in the opening comment that says setTransformation writes to the program begin selected. The comment on the index constants also says mode holds one of them, which now needs its exception. I want setTransformation to document both situations, since callers depend on the difference.

A test needs a GL context, or a GL3 stand-in that records calls. It should check that a matrix set after end causes no glUniformMatrix4fv call until beginDrawing, and exactly one afterwards, following glUseProgram. It should change the caller's array between the two and expect the earlier values. Further cases are an intervening picking pass that receives no upload, a second beginDrawing that uploads nothing, a matrix set before init, and one dropped by delete.

@@ -3,8 +3,9 @@
  * shader: one for visible drawing and one for picking, which takes an integer id per rectangle.
  * init must run first; it compiles both programs and uploads one unit square that every rectangle
  * reuses, passing position, size, depth, color and id as constant vertex attributes. Callers wrap
- * render calls in beginDrawing or beginPicking and end, and setTransformation writes to the
- * program that begin selected.
+ * render calls in beginDrawing or beginPicking and end. Inside such a pair setTransformation writes
+ * to the program that begin selected. Outside of it no program of this renderer is in use, so the
+ * matrix is kept here and the next beginDrawing hands it to the drawing program.
  */
 package drametor.visual.gl;
 
@@ -23,9 +24,17 @@
 public class RectangleRenderer {
 
 	/**
-	 * Indices into program and uniform_mvpm; mode holds one of them.
+	 * Indices into program and uniform_mvpm; mode holds one of them inside a begin/end pair.
 	 */
 	private static final int DRAW = 0, PICK = 1;
+	/**
+	 * Value of mode outside a begin/end pair. It is no valid index, as no program is selected then.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Number of floats in a 4 × 4 matrix.
+	 */
+	private static final int MATRIX_LENGTH = 16;
 	/**
 	 * Attribute indices; only VERTEX_POS reads from the buffer, the rest are set as constant
 	 * attributes in render.
@@ -39,7 +48,20 @@
 	private int[] uniform_mvpm = { -1, -1 };
 
 	private GL3 gl;
-	private int mode = DRAW;
+	/**
+	 * The selected program, DRAW or PICK, inside a begin/end pair; NONE the rest of the time.
+	 */
+	private int mode = NONE;
+
+	/**
+	 * The last matrix set outside a begin/end pair. It is a copy, since callers may change their
+	 * array before the next beginDrawing.
+	 */
+	private final float[] keptMatrix = new float[MATRIX_LENGTH];
+	/**
+	 * Whether keptMatrix still has to be handed to the drawing program.
+	 */
+	private boolean matrixKept = false;
 
 	/** Initializing the rectangle renderer. **/
 	public void init(GL3 gl) {
@@ -108,20 +130,27 @@
 		gl.glBindVertexArray(0);
 	}
 
-	/** Starts drawing. **/
+	/**
+	 * Starts drawing. A matrix that was set outside a begin/end pair takes effect here.
+	 */
 	public void beginDrawing() {
 		begin(DRAW);
-	}
-
-	/** Starts picking. **/
+		uploadKeptMatrix();
+	}
+
+	/**
+	 * Starts picking. A matrix that was set outside a begin/end pair is not used for picking; it
+	 * goes on waiting for the next beginDrawing.
+	 */
 	public void beginPicking() {
 		begin(PICK);
 	}
 
 	/** Starts drawing or picking, according with the passed specifier. **/
 	private void begin(int mode) {
+		gl.glUseProgram(program[mode]);
+		// Only now can setTransformation write to the program directly.
 		this.mode = mode;
-		gl.glUseProgram(program[mode]);
 		gl.glBindVertexArray(vao);
 	}
 
@@ -130,13 +159,43 @@
 		gl.glBindVertexArray(0);
 		gl.glUseProgram(0);
 
-		// Reset so setTransformation outside a begin/end pair targets the drawing program.
-		mode = DRAW;
-	}
-
-	/** Sets the model-view-projection matrix for the current drawing/picking. **/
+		// From here on setTransformation has no program to write to and must keep the matrix.
+		mode = NONE;
+	}
+
+	/**
+	 * Sets the model-view-projection matrix.
+	 * 
+	 * Inside a begin/end pair the matrix applies at once to the current drawing/picking. Outside of
+	 * it the matrix applies to drawing only, from the next beginDrawing on; if several are set
+	 * before that, the last one counts.
+	 * 
+	 * @param matrix
+	 *            the 16 values of the matrix in column-major order; the array may be reused by the
+	 *            caller as soon as this method returns
+	 */
 	public void setTransformation(float[] matrix) {
-		gl.glUniformMatrix4fv(uniform_mvpm[mode], 1, false, matrix, 0);
+		if (mode == NONE) {
+			// glUniform* writes to whichever program is in use, which is none or a foreign one here.
+			System.arraycopy(matrix, 0, keptMatrix, 0, MATRIX_LENGTH);
+			matrixKept = true;
+		} else {
+			gl.glUniformMatrix4fv(uniform_mvpm[mode], 1, false, matrix, 0);
+		}
+	}
+
+	/**
+	 * Hands a kept matrix to the drawing program, which must be in use. Does nothing if no matrix
+	 * was set since the last time.
+	 */
+	private void uploadKeptMatrix() {
+		if (!matrixKept)
+			return;
+
+		gl.glUniformMatrix4fv(uniform_mvpm[DRAW], 1, false, keptMatrix, 0);
+
+		// The program remembers its uniforms, so once is enough.
+		matrixKept = false;
 	}
 
 	/** Renders a colored rectangle. **/
@@ -176,6 +235,10 @@
 		gl.glDeleteProgram(program[0]);
 		gl.glDeleteProgram(program[1]);
 
+		// A matrix still waiting was meant for the programs that have just been deleted.
+		matrixKept = false;
+		mode = NONE;
+
 		gl = null;
 	}
 
